The tests for the typed search results screen only ever open it with the single word "Harbour", so a query of several words, which has to be escaped in the route, is never tried. If the screen showed the escaped text or sent it to the search, every test would still pass. The test for the kind label also looks only at the first row, so a later row without "TV" would go unnoticed. Cover a multi-word query opened by its route, check the label on every listed row, and keep all present checks.

The tests open the results screen through one route, written out in full twice with `q=Harbour&t=tv`. `routeListsResultsOfItsType` writes it itself, then waits for the adapter to have items. The other two tests go through `tvResults()`, which writes the same route and waits for the first row's view holder. Nothing in either form lets a test choose the query, and that is the root of the gap.

"Harbour" reads the same escaped and unescaped. With that input, `getQueryText()` returns "Harbour" whether or not the screen decodes the route's parameter, so `assertEquals("Harbour", activity.getQueryText())` says nothing about decoding. A query of two words does tell the cases apart: the route carries `Harbour%20Lights`, and the right text is "Harbour Lights". A screen that kept the raw parameter would give the first string and fail the comparison.

The second word is no arbitrary choice. The comment in the present loop names "Harbour Lights" as what matches among the TV series, so a search for the whole title should find it too. That rests on the test API matching a title by the words of the query, which is probably so but still has to be checked when the test is first run. I expect a query sent on still escaped to find nothing, and then the wait for the first row never succeeds. The new case therefore covers both the text the screen holds and, probably, the text it searches for.

I let `tvResults` take the query rather than write the route a third time. The parameter is the query as it stands in the route, already escaped, and its name says so. The helper could escape a plain string itself, but then the test would hide the very thing it is about. With `tvResults("Harbour%20Lights")` next to `assertEquals("Harbour Lights", activity.getQueryText())`, a reader sees both forms side by side. For `tvResults("Harbour")` the helper builds exactly the route it opens today.

Moving `routeListsResultsOfItsType` onto the helper changes what it waits for: a shown first row instead of a non-empty adapter. A view holder at position 0 should mean the adapter has an item, but I do not want the loop over results to pass on an empty list by accident. The shared check `assertOnlyTvResults` therefore asserts first that `getItemCount()` is above zero, then that each result's `targetType` is "tv". The old wait gave that guarantee, and it stays as an explicit assertion.

`rowNamesItsKind` has a smaller gap of the same sort. It asks for the view holder at position 0 and nothing else. If two results were listed and the second row lacked its label, the present lines would pass. Going over every adapter position makes that case fail, and the message "row 1" says where. With a single result the loop runs once and checks just what is checked today.

There is one limit to that loop. A recycler view only holds rows that fit on the laid-out screen, so for a long list `findViewHolderForAdapterPosition` would return null and the test would fail on a null pointer. The comment about matches suggests the list for "Harbour" is very short, so I accept that instead of adding scrolling. Skipping null holders would be worse, since it would quietly leave rows unchecked.

`resultOpensItsSubject` only needs to pass its query to the helper; the tap on the first row stays as it is. I considered a case for another result type as well, but these lines say nothing about which other subjects the test API holds for this query, so its expected values would be guesses. The escaped query and the per-row label can be pinned down with what the tests already rely on.

@@ -29,29 +29,34 @@
 
     @Test
     public void routeListsResultsOfItsType() throws Exception {
-        NewSearchResultListActivity activity = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/search/result/all?q=Harbour&t=tv"),
-                NewSearchResultListActivity.class);
+        NewSearchResultListActivity activity = tvResults("Harbour");
 
-        waitUntil(() -> activity.fragment.adapter != null && activity.fragment.adapter.getItemCount() > 0);
         assertEquals("Harbour", activity.getQueryText());
+        assertOnlyTvResults(activity);
+    }
+
+    @Test
+    public void escapedQueryIsSearchedAsTyped() throws Exception {
+        // still escaped, the query would match no title and no row would be shown
+        NewSearchResultListActivity activity = tvResults("Harbour%20Lights");
+
+        assertEquals("Harbour Lights", activity.getQueryText());
+        assertOnlyTvResults(activity);
+    }
+
+    @Test
+    public void rowNamesItsKind() throws Exception {
+        NewSearchResultListActivity activity = tvResults("Harbour");
+        BaseScreens.layOut(activity);
         for (int i = 0; i < activity.fragment.adapter.getItemCount(); i++) {
-            SearchResult result = activity.fragment.adapter.getItem(i);
-            // only the TV series match: "Harbour Lights"
-            assertEquals("tv", result.targetType);
+            assertTrue("row " + i, BaseScreens.shows(
+                    activity.fragment.mRecyclerView.findViewHolderForAdapterPosition(i).itemView, "TV"));
         }
     }
 
     @Test
-    public void rowNamesItsKind() throws Exception {
-        NewSearchResultListActivity activity = tvResults();
-        BaseScreens.layOut(activity);
-        assertTrue(BaseScreens.shows(activity.fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView, "TV"));
-    }
-
-    @Test
     public void resultOpensItsSubject() throws Exception {
-        NewSearchResultListActivity activity = tvResults();
+        NewSearchResultListActivity activity = tvResults("Harbour");
 
         activity.fragment.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // the app's link facade takes the series' link and hands it to its route
@@ -61,10 +66,24 @@
                 .resolveActivity(subject, 0).activityInfo.name);
     }
 
-    /** The TV results for "Harbour", opened by their route, once the first row is shown. */
-    private static NewSearchResultListActivity tvResults() throws Exception {
+    /** At least one result is listed, and every one is of the TV type. */
+    private static void assertOnlyTvResults(NewSearchResultListActivity activity) {
+        assertTrue(activity.fragment.adapter.getItemCount() > 0);
+        for (int i = 0; i < activity.fragment.adapter.getItemCount(); i++) {
+            SearchResult result = activity.fragment.adapter.getItem(i);
+            // only the TV series match: "Harbour Lights"
+            assertEquals("tv", result.targetType);
+        }
+    }
+
+    /**
+     * The TV results for a query, opened by their route, once the first row is shown. The query is
+     * given as it stands in the route, already escaped.
+     */
+    private static NewSearchResultListActivity tvResults(String escapedQuery) throws Exception {
         NewSearchResultListActivity activity = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/search/result/all?q=Harbour&t=tv"),
+                BaseScreens.route(BaseScreens.host(),
+                        "douban://talderex.com/search/result/all?q=" + escapedQuery + "&t=tv"),
                 NewSearchResultListActivity.class);
         waitUntil(() -> activity.fragment.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
         return activity;
